On the forwarded tab, two things fail without telling the user anything.

When the server answers the list request with a code other than 200, the first page simply goes empty. A failed load-more just leaves the rows as they were. The server's message is thrown away, although the product-spec request already shows its message.

In the bill dialog, tapping "add to bill" or "buy now" with no entry chosen does nothing at all.

The user should see the server's message when the list can't be loaded. They should also get a short hint to choose an entry first instead of a dead button.

The list request in initDatas parses the reply and branches on the code. For 200 it fills mData, adjusts load-more and advances pageIndex. For any other code it falls into an else branch. On page 0 that branch clears mData and notifies the adapter; on a later page it keeps the rows and leaves pageIndex alone, so the next load-more asks for the same page. In both cases nothing is shown to the user. The empty view appears after a failed first load and looks exactly like "you have forwarded nothing". A failed load-more ends the footer's loading state through onComplete and looks like there was nothing more to fetch.

LoadProductItem already handles its own non-200 reply differently. It calls ToastTools.showShort with the reply's msg. So the server evidently sends a human-readable msg with error codes, and the fragment already has a way to show it. The list reply is simply the one place that ignores it. I want the list's else branch to do the same. It keeps its current clearing behaviour, then shows msg when the reply carries one.

I read msg only after checking json.has("msg"), rather than calling getString directly as LoadProductItem does. The reason is where the else branch sits. It is followed by xlistview.setEmptyView(emptyview) inside the try. If getString threw on a reply without msg, control would jump to the catch and skip setting the empty view. That would change what the user sees after a failed first page. With the has check, a reply without msg behaves exactly as today: no toast, list cleared on page 0, empty view set, onComplete called from finally. The toast comes after the clearing and notify, so the list state is settled before the message appears.

The stale-reply path is unaffected. When page differs from pageIndex, the callback returns before any JSON is parsed. A late error reply from a superseded request therefore produces no toast, which is right because the user is no longer looking at that page. The JSON-exception path also stays as it is, only printing the stack trace. I am limiting this to the case where the server has actually said something.

Two examples for the list. Suppose the first page comes back with code 500 and a msg. Today the list is cleared, the empty view shows and nothing else happens. Afterwards the same happens, and the msg is also shown as a short toast. Now suppose a load-more for page 2 returns code 500 with a msg. Today the rows stay, pageIndex stays 2 and the footer stops loading silently. Afterwards all of that is unchanged, and the msg appears, so the user knows the next pull will retry rather than that the list is complete. A reply with code 401 and no msg key behaves exactly as today in both cases.

The second gap is in onClick. Both dialog_add_bill and dialog_now_buy wrap their whole body in a check that getBillList() has a size above 0. When it is empty the switch just breaks. The comment above it even says the dialog stays open, but the user gets no sign of why the button did nothing. I want that case to keep the dialog open, start no activity, and show a hint asking the user to choose an entry first.

The two branches are identical apart from the target activity class. Each builds an Intent, puts itemBean into a Bundle under ITEMBEAN, puts the bill list under BILLLIST, starts the activity and dismisses the dialog. Adding the hint to both copies would mean writing the same else twice. So I move the shared body into one private method that takes the target class. It returns early with the hint when the list is empty, and otherwise does exactly what each branch does today: same extras, same keys, same order of startActivity then dismiss. The switch cases then only name SaveOrderActivity or OrderActivity. The close button case is untouched. The keys ITEMBEAN and BILLLIST must stay as they are, since the order screens probably read them.

I keep calling mBillDialog.getBillList() at both the size check and the cast to Serializable, as the present code does. I do not store it in a local variable. I don't want to commit to a declared type for what getBillList returns; the existing calls only rely on it having size() and being castable to Serializable. The empty check becomes size() == 0 with an early return. For a list size that is the exact complement of the present size() > 0 test.

The hint text has to live somewhere. The fragment only reaches string resources through R.string.tab_Forward, and adding a resource means touching another file. ToastTools.showShort already takes a plain String here. So I keep the text in a private static final constant next to the other fields, in Chinese to match the app's language. A later move into strings.xml then touches one line.

Example for the dialog: a user opens the bill dialog for a product and taps "buy now" without choosing anything. Today nothing happens and the dialog stays. Afterwards the dialog still stays and no OrderActivity starts, but the hint toast appears. With one entry chosen, both buttons behave exactly as now. They start SaveOrderActivity or OrderActivity with ITEMBEAN and BILLLIST and close the dialog.

Comments need mending so they stay true. The class description says onClick passes itemBean and the bill list to an order screen. It should now also say that nothing-chosen only prompts, and that a non-200 list reply shows the server's msg. The comment on the non-200 branch gets a sentence about the message. The comment above the order buttons now says the user is asked to choose first instead of only that the dialog stays open. The itemBean field comment, which says onClick sends it to the order screens, is still accurate because onClick still triggers that.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The list still has the id xlistview and the same adapter. The first load still comes from onResume, so the existing start and browse tests keep working. A test should pin down four things. A tap on dialog_now_buy or dialog_add_bill with an empty bill list starts no activity and leaves the dialog showing. With a non-empty list, each button starts its own activity class with both extras present. A non-200 list reply on page 0 still leaves the list empty. A non-200 reply on a later page leaves the rows and the next requested page unchanged.

@@ -5,7 +5,8 @@
  * to mData, the list the adapter shares, and moves pageIndex on only when it succeeds. Tapping
  * submit on a row fetches that product's specs in LoadProductItem, keeps them in itemBean and
  * shows BillDialog. The dialog's buttons come back through onClick, which passes itemBean and the
- * chosen bill list to an order screen.
+ * chosen bill list to an order screen, or only asks the user to choose when nothing is chosen yet.
+ * A list reply with a non-200 code shows the server's msg, if it has one, as a toast.
  */
 package com.ellaza.weigongbao.app.fragment;
 
@@ -71,6 +72,10 @@
 	 * Specs of the last product whose submit was tapped; onClick sends it to the order screens.
 	 */
 	private ShopDetailItemBean itemBean;
+	/**
+	 * Shown when an order button is tapped before any bill entry is chosen.
+	 */
+	private static final String EMPTY_BILL_HINT = "请先选择商品规格";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,10 +198,15 @@
 							else {
 								// On a non-200 code the first page empties the list; on a later
 								// page the rows stay and pageIndex is kept, so the next load-more
-								// asks for the same page again.
+								// asks for the same page again. Either way the server's msg, if
+								// the reply has one, tells the user why nothing new came.
 								if (page == 0) {
 									mData.clear();
 									mAdapter.notifyDataSetChanged();
+								}
+								if (json.has("msg")) {
+									ToastTools.showShort(mContext,
+											json.getString("msg"));
 								}
 							}
 							xlistview.setEmptyView(emptyview);
@@ -218,31 +228,33 @@
 	        mBillDialog.dismiss();
 	        break;
 	    case R.id.dialog_add_bill:
-	    	// Both order buttons act only when at least one bill entry is chosen; otherwise the
-	    	// dialog stays open.
-	    	if(mBillDialog.getBillList().size() > 0){
-				Intent intent = new Intent(mContext,SaveOrderActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ITEMBEAN", itemBean);
-				intent.putExtra("BILLLIST", (Serializable)mBillDialog.getBillList());
-				intent.putExtras(bundle);
-				startActivity(intent);
-				mBillDialog.dismiss();
-			}
+	    	// Both order buttons open their screen only when at least one bill entry is chosen;
+	    	// otherwise the dialog stays open and the user is asked to choose first.
+	    	openOrder(SaveOrderActivity.class);
 	        break;
 	    case R.id.dialog_now_buy:
-	    	if(mBillDialog.getBillList().size() > 0){
-				Intent intent = new Intent(mContext,OrderActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ITEMBEAN", itemBean);
-				intent.putExtra("BILLLIST", (Serializable)mBillDialog.getBillList());
-				intent.putExtras(bundle);
-				startActivity(intent);
-				mBillDialog.dismiss();
-			}
+	    	openOrder(OrderActivity.class);
 	        break;
 	    }
     }
+
+	/**
+	 * Passes itemBean and the chosen bill list to the given order screen and closes the bill
+	 * dialog; with no bill entry chosen it only shows a hint and leaves the dialog open.
+	 */
+	private void openOrder(Class<?> target) {
+		if (mBillDialog.getBillList().size() == 0) {
+			ToastTools.showShort(mContext, EMPTY_BILL_HINT);
+			return;
+		}
+		Intent intent = new Intent(mContext, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ITEMBEAN", itemBean);
+		intent.putExtra("BILLLIST", (Serializable) mBillDialog.getBillList());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		mBillDialog.dismiss();
+	}
 
 
 
